The physical-examination home screen needs the earliest bookable date and the combo list for the same hospital, but the model only offers them as two unrelated queries. Whoever wants to draw the screen once, from a complete set of data, has to pair the answers by hand. Please offer a single load that delivers both together, or one error if either fails. When one query has already failed, a later failure of the other must not surface as an undeliverable error; this also applies to the two existing queries once their subscriber has gone. Otherwise they should behave as today.

The model describes itself as two GET queries for one screen: the earliest bookable date for a hospital, and that hospital's combos filtered by classification. Each is a cold Observable that passes on one result and completes, or passes on the error. Nothing joins them, although both answers belong to the same hospital on the same screen. The presenter has a `getFirstDate` and a `selectList` of its own, so the two answers probably reach the view separately, in whatever order the server returns them.

I want one Observable that emits a single value holding both beans. The model is the right home for it, because it already owns both requests and their parameters, and the presenter should not have to keep a half-filled state while it waits. The new method, `loadHome`, takes the classification and the hospital id in the same order as `selectList`, and hands the one hospital id to both queries, so the two halves cannot end up describing different hospitals.

`Observable.zip` fits the existing contract closely. Each source emits one item and then completes, so zip emits exactly one pair and completes as well. Chaining the queries with `flatMap` would also work, but it would hold back the combo request until the date had arrived, and neither request needs anything from the other. `merge` would not help, since it hands over two items of different types in arrival order, which is the pairing problem again.

The pair needs a type. `CombosHomeBean` sounds as if it could carry everything for the home screen, but it is what the first-date response is parsed into, and adding a list to it would mix a server format with something assembled on the client. A small immutable `HomeData` nested in the model, with one getter per half, keeps the beans untouched. It is static, so it holds no reference to the model.

Zip brings one hazard that I have to deal with in the same step. When one source fails, zip disposes the other and passes the error down. The other HTTP request is probably still running, as disposing the emitter does not by itself stop the network call. If that request then fails too, `onFailure` calls `resultEmitter.onError(e)` unconditionally on a disposed emitter. RxJava 2 cannot deliver that error, so it sends it to `RxJavaPlugins.onError`, which without a custom handler passes it to the thread's uncaught exception handler. On Android that normally ends the app.

That case is ordinary, not exotic: when the device loses its connection, both requests fail shortly after one another. Take `loadHome("A", "12")` with the list request failing first and the date request a moment later. The subscriber gets the list's exception through `onError`. With the present `onFailure` in the date query, the second exception would go to the global handler. With the new check, `isDisposed()` is true by then, the second exception is dropped, and the subscriber has seen exactly one error. If instead both succeed, it gets one `HomeData` with the date bean and the combos bean, followed by completion.

I put the check in both `onFailure` methods, because either request can be the late one. I use `isDisposed()` before `onError` and not `tryOnError`, since the latter only arrived in a later 2.x release and I would have to confirm which version the build uses. A dispose landing between the check and the call could still slip through, but that window is tiny compared with a whole outstanding request. Passing `delayError` to zip would not remove the need for this, because zip also cancels its remaining sources once it ends that way.

The check has an effect beyond the new method. Someone who subscribes to either query alone and disposes before a failure arrives will no longer have that failure reported globally. Nobody is listening at that point, so dropping it is the sensible outcome, and I state it in the comments. For a subscriber that is still there, `isDisposed()` is false and the error goes through exactly as it does now. The signatures of the two queries stay as they are, so the presenter's use of them is unaffected.

The opening comment says there are two queries and that both methods follow one pattern, which stops being accurate, so it has to describe the combined load and the treatment of late failures too. The only new import is `BiFunction`. I write the combiner as an anonymous class, in line with the callbacks around it, so it makes no assumption about the Java level of the build.

Tests should pin down four things, with the HTTP manager replaced by something that lets the test fire callbacks by hand. Both successes, in either order, give one `HomeData` and completion. A single success emits nothing yet. One failure gives that error and no item. Two failures give only the first error, with an `RxJavaPlugins` error handler installed to assert that nothing reaches it. The same handler can confirm that a single query disposed before its failure stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Provides two GET queries for the physical-examination home screen, each wrapped as a cold RxJava
  * Observable. One returns the earliest bookable date for a hospital, and the other returns the
- * list of examination combos for a hospital filtered by combo classification. Both methods share
+ * list of examination combos for a hospital filtered by combo classification. Both queries share
  * one label and follow the same pattern: build the parameters when called, send the request when
- * subscribed, then pass on one result and complete, or pass on the error.
+ * subscribed, then pass on one result and complete, or pass on the error. An error that arrives
+ * after the subscriber has gone is dropped. A third method combines the two queries, so the
+ * screen can be filled from one result.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -17,9 +19,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class ReservationPeHomeModel implements IModel {
     private static final String HTTP_TAG = "ReservationPeHomeModel";
+
+    /**
+     * 体检首页数据：最早可用日期和套餐列表
+     */
+    public static final class HomeData {
+        private final CombosHomeBean firstDate;
+        private final CombosBean combos;
+
+        private HomeData(CombosHomeBean firstDate, CombosBean combos) {
+            this.firstDate = firstDate;
+            this.combos = combos;
+        }
+
+        public CombosHomeBean getFirstDate() {
+            return firstDate;
+        }
+
+        public CombosBean getCombos() {
+            return combos;
+        }
+    }
 
     /**
      * 提供最早的可用日期
@@ -41,7 +65,11 @@
                         new JsonCallback<CombosHomeBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // In loadHome the other query may have failed first, which
+                                // disposes this one. Nobody is left to receive the error then.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -55,6 +83,24 @@
                         });
             }
         });
+    }
+
+    /**
+     * 同时查询最早可用日期和套餐列表，两个结果都返回后一起发出
+     *
+     * @param comboClassify 套餐分类
+     * @param hospitalId    医院id
+     */
+    public Observable<HomeData> loadHome(String comboClassify, String hospitalId) {
+        // Neither request needs the other's answer, so zip subscribes to both at once. Each emits
+        // one item, so the result is one HomeData, or the first error if either request fails.
+        return Observable.zip(getFirstDate(hospitalId), selectList(comboClassify, hospitalId),
+                new BiFunction<CombosHomeBean, CombosBean, HomeData>() {
+                    @Override
+                    public HomeData apply(CombosHomeBean firstDate, CombosBean combos) throws Exception {
+                        return new HomeData(firstDate, combos);
+                    }
+                });
     }
 
     /**
@@ -80,8 +126,11 @@
                         new JsonCallback<CombosBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                // A failure ends the stream with the error and emits no item.
-                                resultEmitter.onError(e);
+                                // A failure ends the stream with the error and emits no item. It
+                                // is dropped if the subscriber has gone, as in getFirstDate.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
